The call script given in -Dcall cannot carry text that contains a comma, a semicolon or a closing parenthesis. Such text is cut apart into extra arguments or extra calls, so a receipt line with a decimal comma, for example, never reaches the driver as one string. It is also impossible to pass a single empty string. And a malformed call is only noticed after the calls before it have already run against the reader. Arguments should be writable in double quotes as literal text, with the usual escapes, and the whole script should be checked before anything runs.

Today the run loop splits the -Dcall property at every semicolon. For each piece it takes the name up to the first '(' and the text between that '(' and the last ')', and it splits that text at every comma, keeping empty trailing arguments. Nothing in this looks at what the characters mean. A comma inside an intended string is an argument separator, and a semicolon inside one ends the call. A call that takes free text, such as anything that prints or shows a message, can therefore only be fed text without those characters, unless the text is put in a file and passed as "@file".

The "@file" route works, but it needs a file for every such string. It also shows a second gap: there is no way to write a literal argument that starts with '@'. Every argument starting with '@' is read as a file path whatever the parameter type, and a missing file ends the run with an IOException.

A third gap comes from the inner.isEmpty() test. It makes "f()" give zero arguments, which is right, but it also means no spelling gives exactly one empty string. "f()" is zero arguments. "f( )" is one argument holding a space. A one-String method cannot be called with "".

The fix I want is double-quoted arguments. Inside quotes, commas, semicolons and parentheses are plain text. Backslash escapes cover the quote itself, the backslash, and \n, \r and \e. The last two match what the keys property already understands for the keypad, and \n suits printer text. A quoted argument never names a file. So f("@home") passes the text @home, and f("") passes one empty string while f() still passes none.

Unquoted arguments must keep their current meaning exactly, including leading spaces. Today "f(a, b)" gives "a" and " b", and an int overload rejects " b". I keep that, and I do not start trimming.

The other approach the code suggests is to keep split(";") and split(",") and patch them with a regular expression that skips quoted regions. Regular expressions handle escaped quotes inside quoted text badly. Two regexes, one per level, would also have to agree on where a quote may start. So I write two small hand scanners with one shared rule. A quote opens a quoted argument only at the start of an argument, meaning right after the '(' or a ',' with only spaces before it. Spaces between the separator and the opening quote are dropped. A quote in the middle of unquoted text stays a literal character, as it is today, so "f(say\"hi)" keeps working.

The call-level scanner, parse, walks the property once and tracks that rule. Semicolons count only outside quotes. The last ')' outside quotes ends the argument text, which matches today's lastIndexOf(')'). The second scanner, splitArgs, applies the same rule to the text between the parentheses and builds the arguments. After a closing quote only spaces may follow before the comma. Anything else is an error, because "f(\"a\"b)" has no sensible meaning.

Both scanners must agree on every character, so I checked the cases where they could differ. A tab counts as "not a space" in both. A second '(' inside an argument ends the argument start in both. A ')' inside unquoted text is literal to splitArgs and does not reopen the start in parse. An unterminated quote, or a backslash as the very last character, leaves parse still inside quotes, and that throws an IllegalArgumentException naming the script.

The whole script is now parsed in the for header before the first call, so a malformed call stops the run before any call reaches the driver. Today, "getDeviceInfo();bad" runs getDeviceInfo and only then dies with a StringIndexOutOfBoundsException from substring(0, -1). Under the new lines the same script throws IllegalArgumentException("no argument list in call bad") and nothing is invoked. Blank calls, such as a trailing "; " or ";;", are skipped instead of crashing. An empty -Dcall runs nothing.

Each call becomes a small Call holding the name, the text between the parentheses as written, and the list of Arg values, each with its text and a quoted flag. The "=> name(...)" echo still prints the text as written, so the transcript shows what the user typed, quotes and escapes included. invoke takes the List<Arg> instead of a String[]. Its failure message builds on the list's toString. Arg.toString gives the bare text for unquoted arguments, so "no driver call f taking [a, b]" reads exactly as before. A quoted argument shows in quotes there.

convert gains a quoted flag rather than taking an Arg. That keeps the int, long, boolean, enum and map branches untouched, so a quoted "5" still parses as an int and a quoted map still splits at '&' and the first '='. Two branches change. The file read happens only when the argument is unquoted. A quoted byte[] argument is the UTF-8 bytes of its text rather than hex, which is the only sensible reading of quoted text and makes raw text easy to send. The comments in convert, the loop comment and the class Javadoc describe the old rules, so they get rewritten, and ArrayList and List need imports.

Two examples. With -Dcall=f(Total: 1,00), the current lines look for a two-argument f with "Total: 1" and "00", and the new lines do the same, since the argument is unquoted. With -Dcall=f("Total: 1,00;ok"), the current lines split at the semicolon into the calls f("Total: 1,00 and ok"). The first has no ')', so lastIndexOf gives -1 and substring fails. The new lines give one call f with one quoted argument, Total: 1,00;ok.

The behaviour that changes for existing scripts is narrow. An argument that starts with a double quote used to pass the quote characters literally, so f("x") gave the string "x" with its quotes. Now it gives x. I accept that, because that spelling is the natural one for the new feature, and a literal quote can still be written as \" inside quotes.

A test of this should pin down the separators and escapes: that f("a,b",c) gives two arguments, the first quoted a,b, and that f("") gives exactly one empty argument. It should cover "@": that f("@x") is not read as a file while f(@x) still is. And it should cover the failures: an unterminated quote, text after a closing quote, and a call without '(' all fail before the first call is invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader driver against the simulated reader from the command line: system properties set
- * up the card, keypad input and paper, then each call in -Dcall is invoked by reflection on the
+ * up the card, keypad input and paper, then -Dcall is parsed in full and each of its calls is
+ * invoked by reflection on the
  * driver. The proxied delegate prints every callback. Each call is followed by a settle that
  * delivers callbacks until the driver's and reader's threads have been idle for half a second. At
  * the end it prints what the reader printed and its remaining state.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,9 @@
  * the calls named in -Dcall ("name(arg,...);name(...)") and prints every delegate callback.
  * -Dcard=KIND:PAN[:balance] presents a card, -Dkeys types on the keypad (\r Enter, \e Cancel),
  * -Dpaper=false empties the printer. An argument "@file" is that file's text (or bytes); a map is
- * "key=value&key=value".
+ * "key=value&key=value". An argument in double quotes is literal text that may hold commas,
+ * semicolons and parentheses, with \" \\ \n \r and \e as escapes; it never names a file, and as a
+ * byte[] it is its UTF-8 bytes, so f("") passes one empty string where f() passes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverExample {
@@ -67,16 +72,13 @@
 				}));
 		pos.startBluetooth("ME30", "00:11:22:33:44:55");
 		settle();
-		// Without -Dcall a single getDeviceInfo() is run; calls are separated by semicolons.
-		for (String call : System.getProperty("call", "getDeviceInfo()").split(";")) {
-			String name = call.substring(0, call.indexOf('(')).trim();
-			// The arguments lie between the first '(' and the last ')', and split with -1 keeps
-			// empty trailing arguments, so "f(a,)" gives two arguments, "a" and "".
-			String inner = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-			String[] args = inner.isEmpty() ? new String[0] : inner.split(",", -1);
-			System.out.println("=> " + name + "(" + inner + ")");
+		// Without -Dcall a single getDeviceInfo() is run; calls are separated by semicolons
+		// outside quotes. The whole text is parsed before the first call, so a malformed call
+		// ends the run before any call reaches the driver.
+		for (Call call : parse(System.getProperty("call", "getDeviceInfo()"))) {
+			System.out.println("=> " + call.name + "(" + call.written + ")");
 			try {
-				Object returned = invoke(pos, name, args);
+				Object returned = invoke(pos, call.name, call.args);
 				if (returned != null) {
 					System.out.println("<= returned " + returned);
 				}
@@ -98,13 +100,13 @@
 	 * NumberFormatException, so "x1" skips an int overload; the first one that converts is
 	 * invoked.
 	 */
-	private static Object invoke(NewlandMe30Pos pos, String name, String[] args) throws Exception {
+	private static Object invoke(NewlandMe30Pos pos, String name, List<Arg> args) throws Exception {
 		for (Method m : NewlandMe30Pos.class.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				Object[] values = new Object[args.length];
+			if (m.getName().equals(name) && m.getParameterCount() == args.size()) {
+				Object[] values = new Object[args.size()];
 				try {
-					for (int i = 0; i < args.length; i++) {
-						values[i] = convert(args[i], m.getParameterTypes()[i]);
+					for (int i = 0; i < args.size(); i++) {
+						values[i] = convert(args.get(i).text, args.get(i).quoted, m.getParameterTypes()[i]);
 					}
 				} catch (IllegalArgumentException notThisOne) {
 					continue;
@@ -112,19 +114,21 @@
 				return m.invoke(pos, values);
 			}
 		}
-		throw new IllegalArgumentException("no driver call " + name + " taking " + Arrays.toString(args));
+		throw new IllegalArgumentException("no driver call " + name + " taking " + args);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convert(String arg, Class<?> type) throws Exception {
-		// The file behind an "@" argument is read whatever the parameter type, so a missing file
-		// ends the run with an IOException instead of moving on to another overload.
-		byte[] file = arg.startsWith("@") ? Files.readAllBytes(Paths.get(arg.substring(1))) : null;
+	private static Object convert(String arg, boolean quoted, Class<?> type) throws Exception {
+		// The file behind an unquoted "@" argument is read whatever the parameter type, so a
+		// missing file ends the run with an IOException instead of moving on to another overload;
+		// a quoted argument never names a file.
+		byte[] file = !quoted && arg.startsWith("@") ? Files.readAllBytes(Paths.get(arg.substring(1))) : null;
 		if (type == String.class) {
 			return file != null ? new String(file, "UTF-8") : arg;
 		} else if (type == byte[].class) {
-			// Without "@" a byte[] argument is given as hex text and decoded by ISOUtils.hex2byte.
-			return file != null ? file : ISOUtils.hex2byte(arg);
+			// A quoted byte[] argument is its text in UTF-8; otherwise, without "@", it is given
+			// as hex text and decoded by ISOUtils.hex2byte.
+			return file != null ? file : quoted ? arg.getBytes("UTF-8") : ISOUtils.hex2byte(arg);
 		} else if (type == int.class) {
 			return Integer.parseInt(arg);
 		} else if (type == long.class) {
@@ -147,6 +151,111 @@
 		throw new IllegalArgumentException(type.getName());
 	}
 
+	/**
+	 * Splits -Dcall into calls at semicolons outside quotes; blank calls are skipped. A quote
+	 * opens only at the start of an argument (after '(' or ',' and any spaces), and a call's
+	 * arguments end at its last ')' outside quotes.
+	 */
+	private static List<Call> parse(String script) {
+		List<Call> calls = new ArrayList<>();
+		int start = 0;
+		int open = -1;
+		int close = -1;
+		boolean atArgStart = false;
+		boolean inQuotes = false;
+		for (int i = 0; i <= script.length(); i++) {
+			char c = i < script.length() ? script.charAt(i) : ';';
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == ';') {
+				String text = script.substring(start, i);
+				if (!text.trim().isEmpty()) {
+					if (open < 0 || close < 0) {
+						throw new IllegalArgumentException("no argument list in call " + text.trim());
+					}
+					calls.add(new Call(script.substring(start, open).trim(), script.substring(open + 1, close)));
+				}
+				start = i + 1;
+				open = -1;
+				close = -1;
+				atArgStart = false;
+			} else if (c == '(' && open < 0) {
+				open = i;
+				atArgStart = true;
+			} else if (c == '"' && atArgStart) {
+				inQuotes = true;
+				atArgStart = false;
+			} else if (c == ',' && open >= 0) {
+				atArgStart = true;
+			} else if (c == ')' && open >= 0) {
+				close = i;
+				atArgStart = false;
+			} else if (c != ' ') {
+				atArgStart = false;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("unterminated quote in -Dcall " + script);
+		}
+		return calls;
+	}
+
+	/**
+	 * Splits the text between a call's parentheses at commas outside quotes. Unquoted arguments
+	 * keep their spaces and empty trailing arguments stay, so "f(a,)" gives "a" and ""; only
+	 * spaces may follow a closing quote.
+	 */
+	private static List<Arg> splitArgs(String inner) {
+		List<Arg> args = new ArrayList<>();
+		if (inner.isEmpty()) {
+			return args;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean atStart = true;
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else if (c == '\\' && i + 1 < inner.length()) {
+					char next = inner.charAt(++i);
+					text.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next == 'e' ? '\u001b' : next);
+				} else {
+					text.append(c);
+				}
+			} else if (c == ',') {
+				args.add(new Arg(text.toString(), wasQuoted));
+				text.setLength(0);
+				atStart = true;
+				wasQuoted = false;
+			} else if (c == '"' && atStart) {
+				// Spaces before the opening quote belong to no argument.
+				text.setLength(0);
+				atStart = false;
+				inQuotes = true;
+				wasQuoted = true;
+			} else if (wasQuoted) {
+				if (c != ' ') {
+					throw new IllegalArgumentException("text after a closing quote in (" + inner + ")");
+				}
+			} else {
+				text.append(c);
+				atStart &= c == ' ';
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("unterminated quote in (" + inner + ")");
+		}
+		args.add(new Arg(text.toString(), wasQuoted));
+		return args;
+	}
+
 	/** delivers the driver's callbacks until none of its threads or the reader's has been at work for half a second */
 	private static void settle() throws InterruptedException {
 		// The quiet period restarts whenever any other thread has a frame from a com.newland class
@@ -167,4 +276,34 @@
 		// One last idle delivers callbacks posted during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One call of -Dcall: its name, the text between its parentheses as written, and its arguments. */
+	private static final class Call {
+		final String name;
+		final String written;
+		final List<Arg> args;
+
+		Call(String name, String written) {
+			this.name = name;
+			this.written = written;
+			this.args = splitArgs(written);
+		}
+	}
+
+	/** An argument of a call, and whether it was written in double quotes. */
+	private static final class Arg {
+		final String text;
+		final boolean quoted;
+
+		Arg(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+
+		/** How the argument appears when no driver call takes it. */
+		@Override
+		public String toString() {
+			return quoted ? '"' + text + '"' : text;
+		}
+	}
 }
